The start and end address lines of an express order often read badly. When the city or district slot holds a division filler such as 县 or 省直辖县级行政区划 instead of a place, the filler is printed; only 市辖区 as the city is handled. An empty city drops the province even when it is known, an empty district leaves a trailing space, and a district with the same name as the city appears twice. Both lines should show only real place names, each once, with the province standing in when the city says nothing. Ordinary addresses must stay as they are.

formatStartAddress and formatEndAddress are the same procedure written twice, once over the despatch fields and once over the deliver fields. Each takes the city unless it is exactly 市辖区, in which case it takes the province, then adds a space if anything has been written so far, then appends the district without looking at it. So one literal in one slot gets special treatment, and everything else goes straight to the screen.

That literal is only one of several names that fill a slot in the national division data without naming a place. Counties of Chongqing sit under a city entry called 县, and county-level cities run directly by a province sit under 省直辖县级行政区划, or 自治区直辖县级行政区划 in an autonomous region. With province 重庆市, city 县 and district 城口县, the present code returns "县 城口县", which loses the one name that would orient the reader. I want "重庆市 城口县". Whether the server sends all of these names still has to be checked, but recognising one that never arrives costs nothing.

The empty cases are uneven too. The space is guarded against an empty first part but not against an empty district, so city 深圳市 with no district gives "深圳市 " with a trailing space. An empty city gives only the district, and the comment in the start version says so openly. I think that is the wrong outcome when the province is known: an empty city says no more than 市辖区 does, and 市辖区 already falls back to the province. Treating both alike makes the rule easier to state: use the city if it names a place, otherwise the province.

The last weakness is repetition. Some prefecture-level cities have no districts, and address data probably repeats the city name in the district slot for them. The present code would print "东莞市 东莞市" for such a record. Showing the name once loses nothing. I compare the region that was actually chosen with the district, so the same protection applies when the province has stepped in for the city.

I could add more conditions to the two existing bodies, but each new rule would then have to be written twice and kept in step, and these two bodies already differ only in their field names. It is better to have one private function, formatAreaLine, that takes province, city and district as plain values, and to leave each public extension with the single job of choosing its fields. The public names, receivers and return types stay as they are, so callers compile unchanged.

Inside that function the question asked of each part is the same: does this string name a place? I put it in isPlaceName, which rejects null, the empty string and any name in the set of fillers. The city is tested to choose the region, and then region and district are both filtered through the same test, made distinct and joined with one space. Because joinToString only puts a separator between surviving elements, there is no separate guard for the space and no way to leave one dangling. Filtering the district also covers 市辖区 in that slot: city 深圳市 with district 市辖区 reads "深圳市 市辖区" today and becomes "深圳市".

The match against the fillers has to be on the whole name. A contains or suffix check on 县 would throw away every real county, 城口县 among them, so a set of exact strings is the right shape. It also keeps the vocabulary in one place at the top, where another filler can be added without touching the logic.

The parameters are nullable on purpose. I don't know from these bodies how the record's fields are declared, and appending to a StringBuilder accepts null and writes the word null. Accepting String? compiles whichever way strings are declared, and a null that slips through parsing is skipped like an empty value. I spell the check as name != null && name.isNotEmpty(), so the smart cast before the set lookup does not depend on library contracts.

Ordinary records must not move. City 深圳市 with district 南山区 gives "深圳市 南山区" before and after, and province 北京市, city 市辖区, district 朝阳区 gives "北京市 朝阳区" both ways. One result a caller could notice is a record with only a province: today it yields an empty string, and it will yield the province. If some screen hides the line when it is empty, it will now show it, which I consider correct, but it is worth a look at the callers.

Tests should pin those two ordinary cases first, then each filler as the city, an empty city with a known province, an empty district without trailing space, a district equal to the city, and a record where nothing names a place, which must give an empty string. A real county in the district slot belongs there as well, to protect the whole-name match. I would run the same table through both the start and the end function, because the remaining risk in the public bodies is a swapped field: the three arguments have the same type, and the compiler would not object to the province and city changing places.

@@ -2,39 +2,47 @@
  * Extension functions turn one RspCarrierExpressData into display strings (addresses, goods
  * summary, carrier line, sign-state label) and two state checks, each reading only that record's
  * fields.
+ *
+ * Both addresses follow one rule, kept in formatAreaLine: only real place names are shown, and the
+ * province stands in for a city that names no place.
  */
 package com.zalravo.cargo_owner.order.express.req
 
 import android.text.TextUtils
 
+/**
+ * Names that fill a city or district slot in the division data without naming a place. They are
+ * compared as whole names, so a real county such as 城口县 is not affected by 县.
+ */
+private val PLACEHOLDER_AREA_NAMES = setOf(
+    "市辖区",
+    "县",
+    "省直辖县级行政区划",
+    "自治区直辖县级行政区划"
+)
+
 fun RspCarrierExpressData.formatStartAddress(): String {
-    val address = StringBuilder()
-    // If the city is the literal 市辖区, the province is used instead; the space is added only when
-    // that part is non-empty, so an empty city gives just the district.
-    if (despatchCity != "市辖区") {
-        address.append(despatchCity)
-    } else {
-        address.append(despatchPro)
-    }
-    if (address.isNotEmpty()) {
-        address.append(" ")
-    }
-    address.append(despatchDis)
-    return address.toString()
+    return formatAreaLine(despatchPro, despatchCity, despatchDis)
 }
 
 fun RspCarrierExpressData.formatEndAddress(): String {
-    val address = StringBuilder()
-    if (deliverCity != "市辖区") {
-        address.append(deliverCity)
-    } else {
-        address.append(deliverPro)
-    }
-    if (address.isNotEmpty()) {
-        address.append(" ")
-    }
-    address.append(deliverDis)
-    return address.toString()
+    return formatAreaLine(deliverPro, deliverCity, deliverDis)
+}
+
+/**
+ * City and district separated by one space. The province replaces a city that is empty or a
+ * placeholder; a part that names no place is left out, and a repeated name is shown once.
+ */
+private fun formatAreaLine(province: String?, city: String?, district: String?): String {
+    val region = if (isPlaceName(city)) city else province
+    return listOf(region, district)
+        .filter { isPlaceName(it) }
+        .distinct()
+        .joinToString(" ")
+}
+
+private fun isPlaceName(name: String?): Boolean {
+    return name != null && name.isNotEmpty() && name !in PLACEHOLDER_AREA_NAMES
 }
 
 fun RspCarrierExpressData.formatGoodsInfo(): String {
